The low-battery check decides whether to trust the cached level with one condition mixing "or", "and" and a negation, and it needs a comment on operator precedence to be read safely. Make that rule readable by itself, with the same answer in every case.

isLowBattery starts from RotationConfig.batteryLevel and goes to the system battery service when the cached number should not be trusted. That decision sits in a single expression, level == -1 || rotationConfig != null && !rotationConfig.isAvailable(), which is correct only because && binds tighter than ||. The comment above it has to explain the precedence before it can explain the rule. The condition is also phrased as the negative of what matters, which is whether the cached level is usable.

Adding parentheses would settle the precedence but leave the reader to invert the logic. I prefer to give the question a name and answer it in a private method in two steps: -1 is never usable, and any other level is usable unless a config exists and reports itself unavailable. The existing fallback comment then matches the condition under it almost word for word. I pass the level in as a parameter, so the static field is still read once per check and the tested number is the same one that is compared with 15.

The case most easily broken is the null config. With a cached level of 80 and no config, the present condition is false, so 80 is used and the result is false; the new method returns true for usable, the fallback is skipped and the result is again false. With 80 and an unavailable config, the present condition is true and the system value is looked up; the new method returns false and the same lookup happens. With -1, both forms go to the system without asking the config anything, so isAvailable is called in exactly the same situations as before.

LensHomeActivity passes this result to its flash view and also branches on it, so the answer must not shift. A test should pin -1, a normal level with no config, and a normal level with an available and an unavailable config, plus the 15 and 16 boundary. The failed-lookup path stays as the remaining comment describes, with -1 still counting as low.

@@ -90,11 +90,9 @@
     }
 
     public boolean isLowBattery(@NonNull Context context) {
-        // && binds tighter than ||. The system value is read when the cached level is -1, or when
-        // a config exists but is unavailable. If the config is null, a cached level is used as is.
         int level = RotationConfig.batteryLevel;
         // fall back to the system battery level when no cached value is usable
-        if (level == -1 || rotationConfig != null && !rotationConfig.isAvailable()) {
+        if (!isCachedBatteryLevelUsable(level)) {
             Object batteryService = context.getApplicationContext()
                     .getSystemService(Context.BATTERY_SERVICE);
             if (batteryService instanceof BatteryManager) {
@@ -109,6 +107,16 @@
         return level <= 15;
     }
 
+    private boolean isCachedBatteryLevelUsable(int cachedLevel) {
+        // -1 is never usable, whatever state the config is in.
+        if (cachedLevel == -1) {
+            return false;
+        }
+        // Any other level is used as is when the config is null. When a config exists, it has to
+        // be available for the cached level to count.
+        return rotationConfig == null || rotationConfig.isAvailable();
+    }
+
     public boolean isDim() {
         // Inclusive threshold: a light level of exactly 20.0 counts as dim.
         return RotationConfig.lightLevel <= 20.0f;
